Resolving a bridge name to an Amazon SDK class crashes when the app ships an SDK build that lacks that class. Builds that predate the APS packages are the obvious case. Today such a lookup lets a NoClassDefFoundError escape instead of reporting the name as unknown, which is what the lookup already does for names it does not recognise.

Lookups should treat "the class for this name is not in this build" the same as "this name is not known" and return null. Lookups for classes that exist must behave exactly as before.

The long lookup should also be organised by SDK family so each family can be read on its own.

The lookup method `findClass` is one long chain of `if (className.equals(...))` tests. It maps each name constant, and for several classes an alternative name, to a class literal. The chain runs in a fixed order: `AdRegistration`, then the DTB classes under a `// dtb` comment, then the two in-package adapter classes `AdqDtbAdViewSupportClient` and `AdqDtbAdView`, then the APS classes under a `// aps` comment. Anything that matches nothing falls through to `return null`. Null is therefore already the answer for "I do not know this name".

The weakness is in what a class literal does at run time. On Android a class literal is resolved when the instruction runs, not when the method is loaded. A build of the Amazon SDK that lacks one of the referenced classes does not break `findClass` as a whole. It breaks only the lookup whose test matches, and that lookup throws NoClassDefFoundError out of the method. The APS packages are the clearest case: the whole last third of the chain refers to `com.amazon.aps.ads` types that an older DTB-only build does not contain.

The registry clearly expects to run against more than one SDK version. It exposes `getName` from `AdRegistration.getVersion()`, and `computeName` matches that version against a pattern. Smaller gaps in the DTB family across versions are likely too, for example listener interfaces added later. So one bridge name can be perfectly valid against one build and refer to nothing in another. That is exactly the "unknown" situation the method already encodes as null, yet it currently surfaces as an Error that the caller almost certainly does not expect. The base class probably treats a null from `findClass` as "not resolvable", so returning null keeps the failure inside the contract callers already handle.

Take an example. Suppose the app bundles a DTB-only build and a caller asks for a name equal to `apsAdName`. Today the chain passes every DTB and adapter test, reaches the `ApsAd` test, matches, executes `ApsAd.class`, and NoClassDefFoundError propagates. After the change the same path runs, but the error is caught and the caller gets null. Now suppose a name equal to `dtbAdLoaderName` is asked of any build. Today that returns `DTBAdLoader.class`, and after the change it returns `DTBAdLoader.class` again, because nothing about a successful match changes.

I want the catch in one place and the chain readable. So I split the chain into three private static resolvers: `findDtbClass`, `findAdapterClass` and `findApsClass`. Each keeps its `if` blocks exactly as they are today and ends in `return null`. `findClass` calls them in the old order and stops at the first non-null result. The `// dtb` and `// aps` comments become short doc comments on the resolvers, because with a method per family the inline markers no longer mark anything.

The resolvers can be static because they only read the static name constants and class literals. They are private because nothing outside should depend on how the families are split.

The body of the new `findClass` wraps all three calls in one `try` and catches NoClassDefFoundError, returning null. Placing the catch there rather than in each family covers the adapter family too. `AdqDtbAdView` and `AdqDtbAdViewSupportClient` probably extend DTB types, so loading one of them against a build whose DTB superclass is missing fails in the same way. A single catch keeps all three families consistent.

I considered a table-driven rewrite. It would be a static map or array from name to class, filled once, which would shorten the method a lot. The code itself argues against it. Filling such a table evaluates every class literal up front. That would move the failure for a missing APS class into the static initialiser of the registry, and a DTB-only build would then fail even for lookups that work today. The chain of tests is verbose, but it touches only the class that actually matches. That laziness is what makes the per-lookup catch correct, so I keep it.

A table keyed by name would also change which class wins when two constants happen to hold the same value. The chain returns the first match in file order. The split resolvers preserve that order exactly: DTB before adapter before APS, and within each family the same sequence as now.

Wrapping each individual `if` block in its own try was another option. It would multiply the boilerplate across more than thirty branches for no gain. A miss inside a family cannot fall through to a later match anyway, because the matching test is the one that throws, and today that test throws too rather than continuing.

I deliberately catch NoClassDefFoundError and not LinkageError or Error. A missing class is the normal consequence of an older or trimmed SDK build. Other linkage failures, such as IncompatibleClassChangeError or VerifyError, point to a genuinely inconsistent build and should still surface loudly rather than be quietly reported as an unknown name.

Null input is another edge case. Today `findClass(null)` throws NullPointerException from the first `className.equals(adRegistrationName)`. After the change, the first test inside `findDtbClass` is the same expression. It raises the same NullPointerException, which the catch does not intercept, so that behaviour stays as it is.

A matched name whose class is missing now yields null instead of being tried against later families. That is no regression: today such a lookup throws and also never reaches the later families.

Nothing else has to change. `createMethodMap`, `computeName`, `getName`, the constructor and every name constant keep their current form. `findClass` keeps its signature, its `@Override public final` modifiers and its results for every lookup that succeeds today. The only observable difference is for lookups that would currently throw NoClassDefFoundError.

Tests should pin down the following. Every DTB, adapter and APS name still resolves to the same class as before, including the alternative names for the activity and view classes. A name matching nothing still gives null. A null name still throws NullPointerException. Against a class path that lacks the APS packages, an APS name yields null while DTB names keep resolving. The last case likely needs a test class loader that hides `com.amazon.aps.ads`.

@@ -155,11 +155,31 @@
         return AdRegistration.getVersion();
     }
 
+    /*
+     * Resolves a requested name to the SDK class it stands for, or returns null if the name is unknown.
+     * A name whose class is missing from the SDK build in the app is treated as unknown as well.
+     * Families are tried in order: dtb, then adapters, then aps; the first match wins.
+     */
     @Override public final Class<?> findClass(String className) {
+        try {
+            Class<?> found = findDtbClass(className);
+            if (found == null) {
+                found = findAdapterClass(className);
+            }
+            if (found == null) {
+                found = findApsClass(className);
+            }
+            return found;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    /* Resolves the names of the dtb family, or returns null if none matches */
+    private static Class<?> findDtbClass(String className) {
         if (className.equals(adRegistrationName)) {
             return AdRegistration.class;
         }
-        // dtb
         if (className.equals(dtbActivityName) || className.equals(dtbActivityAltName)) {
             return DTBActivity.class;
         }
@@ -220,13 +240,22 @@
         if (className.equals(dtbAdListenerName)) {
             return DTBAdListener.class;
         }
+        return null;
+    }
+
+    /* Resolves the names of the adapter classes of this package, or returns null if none matches */
+    private static Class<?> findAdapterClass(String className) {
         if (className.equals(adapterTwentyFourthName)) {
             return AdqDtbAdViewSupportClient.class;
         }
         if (className.equals(adapterTwentyFifthName)) {
             return AdqDtbAdView.class;
         }
-        // aps
+        return null;
+    }
+
+    /* Resolves the names of the aps family, or returns null if none matches */
+    private static Class<?> findApsClass(String className) {
         if (className.equals(apsInterstitialActivityName) || className.equals(apsInterstitialActivityAltName)) {
             return ApsInterstitialActivity.class;
         }
